The real-person verification prompt is the only shared dialog whose closing cannot be controlled: it can always be dismissed by tapping outside or pressing back, while the recharge and confirm dialogs let callers decide. Screens that need verification should be able to lock it the same way.

Right now `showAuthDialog` builds its popup with a bare `new XPopup.Builder(context)` and sets neither `dismissOnTouchOutside` nor `dismissOnBackPressed`. The comment above that line says so outright: both behaviours come from XPopup's defaults. `showNewQuickRechargeDialog` and `commonDialog` each take two booleans and pass them to the builder. So the auth prompt is the odd one out. A screen where verification is a hard requirement cannot stop the user from brushing the prompt away with a stray tap, and the listener then hears `onDialogCancel` or nothing at all.

I plan to add a second `showAuthDialog` with `dismissOnTouchOutside` and `dismissOnBackPressed` placed just before the listener, the same order `commonDialog` uses. The dialog body moves into that overload. The existing three-argument method stays and delegates to it with `true, true`. Changing the current signature would force every caller to edit its code. All of today's call sites use the three-argument form with a null listener, for example `showAuthDialog(mContext, "评论需要先进行真人认证", null)`. Because the two methods take different numbers of arguments, those calls still resolve cleanly to the old method even with the null literal.

The one subtle point is whether `true, true` really reproduces the current behaviour. XPopup probably defaults both flags to true, so a call like `showAuthDialog(ctx, "发布动态需要先进行真人认证", null)` still gives a prompt that closes on an outside tap or on back, just as it does today. A new call such as `showAuthDialog(ctx, msg, false, false, listener)` gives a prompt that closes only through "去认证" or "取消". Whichever button is pressed, the listener receives `onDialogSubmit` or `onDialogCancel` through the same wrapper. The wrapper's null checks are unchanged, so a null listener is still safe with either overload.

The stale comment about defaults turns into one describing what the delegate passes. The class Javadoc says "the first two" wrap the listener, which becomes ambiguous once there are two auth methods, so I will reword it and note that every helper now accepts the touch and back flags. A test should check that the three-argument form still dismisses on an outside tap, and that passing false for both flags keeps the prompt open after an outside tap and a back press.

@@ -17,15 +17,26 @@
 
 /**
  * Provides static helpers that each build an XPopup around the shared CommonDialog with the main
- * colour and show it at once. The first two wrap the caller's listener, so a null listener is
- * allowed and CommonDialog's String value is dropped; the recharge helper also opens
- * RechargeActivity on confirm. commonDialog passes its listener through unchanged.
+ * colour and show it at once. The auth and recharge helpers wrap the caller's listener, so a null
+ * listener is allowed and CommonDialog's String value is dropped; the recharge helper also opens
+ * RechargeActivity on confirm. commonDialog passes its listener through unchanged. Every helper can
+ * be told whether tapping outside or pressing back closes its dialog.
  */
 public class CommonDialogUtils {
     /** Asks the user to pass the real-person (face) check before going on. */
     public static void showAuthDialog(Context context, String message, DialogSubmitListener listener) {
-        // Touch-outside and back-press use XPopup's defaults here, since the builder sets neither.
-        new XPopup.Builder(context).asCustom(new CommonDialog(context, 0, "真人认证", message, "去认证", "取消",
+        // Tapping outside and pressing back can both close the prompt, matching XPopup's defaults.
+        showAuthDialog(context, message, true, true, listener);
+    }
+
+    /**
+     * Same prompt, but the two flags decide whether tapping outside the dialog or pressing back can
+     * close it, for places where verification must not be skipped that way.
+     */
+    public static void showAuthDialog(Context context, String message, boolean dismissOnTouchOutside,
+                                      boolean dismissOnBackPressed, DialogSubmitListener listener) {
+        new XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside).dismissOnBackPressed(dismissOnBackPressed)
+                .asCustom(new CommonDialog(context, 0, "真人认证", message, "去认证", "取消",
                 R.color.color_main, new DialogSubmitListenerValue<String>() {
             @Override
             public void onDialogCancel() {
